Three of the result codes in the history screen's message handler each set the fail view, the no-data view and the contact layout one by one. The same three calls appear three times with different values. That makes it easy to miss a view when a state is added or changed. Each outcome should state its visibility choice in one place, and the screen should behave exactly as it does today.

The handler switches on the message's what code. For codes 1, 0 and 3 it ends with the same three calls: setVisibility on failView, on noDataView and on contactLayout. Only the values differ. Code 1 shows the contact layout and hides the other two. Code 0 shows the fail view. Code 3 shows the no-data view. The class comment already says that each code decides which of the list area, fail view and no-data view shows. The code spells that decision out as nine nearly identical lines, though. If a future state forgets one of the three calls, a stale view stays visible, and nothing in the structure warns about it.

I want a small private method in the handler that takes the three visibilities in a fixed order (fail, no-data, contact) and applies them. Each branch then says its intent in a single line. I consider a version that takes the one view to show and hides the others by comparing references. It reads nicely, but it quietly assumes exactly one of the three is ever visible and depends on reference equality between fields of different view types. Passing the three int visibilities keeps the View.GONE and View.VISIBLE constants the file already uses and allows any combination later. I also leave the hideLoading calls where they are and keep them out of the helper. In code 1 the dialog is hidden before the page is appended and the adapter notified, while the visibilities are set after. Folding hideLoading into the helper would move it behind the list update and change the order of effects. Code 2 touches none of these views and stays as it is, which matches the class comment.

For example, a message with what 0 currently hides the loading dialog, then sets failView VISIBLE, noDataView GONE and contactLayout GONE, and returns. With the helper it hides the dialog, then calls showViews(View.VISIBLE, View.GONE, View.GONE), which makes the same three calls in the same order, and returns. A message with what 1 and a two-item list appends both items, re-enables the list, then ends with failView GONE, noDataView GONE and contactLayout VISIBLE, exactly as now.

The early returns in codes 0 and 3 stay, so control flow is unchanged. The nested else and the code 2 branch are untouched. The helper is private, and the only outside use of the class constructs it with the activity. The constructor and handleMessage keep their signatures, so nothing outside the file needs to change.

A test that posts each what code to the handler should check the final visibility of all three views. It should check VISIBLE only on contactLayout for 1, only on failView for 0, and only on noDataView for 3. For code 2 it should check that the views keep whatever state they had. That would catch an argument-order slip in the helper calls, which is the main new risk of this refactor.

@@ -24,6 +24,14 @@
     this.history = h;
   }
 
+  // Applies one visibility to each of the fail view, the no-data view and the contact layout.
+  private void showViews(int failVisibility, int noDataVisibility, int contactVisibility)
+  {
+    this.history.failView.setVisibility(failVisibility);
+    this.history.noDataView.setVisibility(noDataVisibility);
+    this.history.contactLayout.setVisibility(contactVisibility);
+  }
+
   public final void handleMessage(Message paramMessage) {
     if (paramMessage.what == 1) {
       this.history.loadingDialog.hideLoading();
@@ -36,24 +44,18 @@
         this.history.adapter.notifyDataSetChanged();
       }
       this.history.listView.setEnabled(true);
-      this.history.failView.setVisibility(View.GONE);
-      this.history.noDataView.setVisibility(View.GONE);
-      this.history.contactLayout.setVisibility(View.VISIBLE);
+      showViews(View.GONE, View.GONE, View.VISIBLE);
     }
     else
     {
       if (paramMessage.what == 0) {
         this.history.loadingDialog.hideLoading();
-        this.history.failView.setVisibility(View.VISIBLE);
-        this.history.noDataView.setVisibility(View.GONE);
-        this.history.contactLayout.setVisibility(View.GONE);
+        showViews(View.VISIBLE, View.GONE, View.GONE);
         return;
       }
       if (paramMessage.what == 3) {
         this.history.loadingDialog.hideLoading();
-        this.history.failView.setVisibility(View.GONE);
-        this.history.noDataView.setVisibility(View.VISIBLE);
-        this.history.contactLayout.setVisibility(View.GONE);
+        showViews(View.GONE, View.VISIBLE, View.GONE);
         return;
       }
       if (paramMessage.what == 2) {
